The pages screen trusts every page position it is handed. An opening position past the end of a right-to-left book lands on the book's last page instead of its first. Restoring a screen that was saved while only the shortcuts dialog was up reopens a right-to-left book at its last page. A shortcut title without a matching index, or one pointing past the pages, either crashes or jumps to an arbitrary end. A reference-reading title without pages crashes. Invalid positions should fall back sensibly and never crash.

Every position in this activity is an index into mPagesHolder.pagesResIds, and for right-to-left books that array is reversed in onCreate. getPagesRtlAwareIndex returns -1 for anything outside the array, and the mirrored indices are used as pager positions from then on. The trouble is that -1 and other bad values are never treated as "no target". They flow straight into setCurrentItem or into array lookups.

Take the opening position in onCreate. It only checks originalStartPosition > 0, so a start of 12 in a 10-page right-to-left book goes through getPagesRtlAwareIndex(12) and comes back as -1. That -1 becomes mStartPosition, and setCurrentItem(-1) is clamped by ViewPager to item 0. After the reversal, item 0 is the last page of the book. In a left-to-right book the same input happens to end on the first page, so the bug only shows for right-to-left reading. I want any missing, negative or out-of-range start to mean the first page, mirrored. In the example that gives getPagesRtlAwareIndex(0) = 9, the first page.

The range test already exists inside getPagesRtlAwareIndex. I'm pulling it out into a small private check, isValidPageIndex, and having getPagesRtlAwareIndex use it. That way onCreate, the shortcut handler and the mirroring all agree on what counts as a page. Clamping each value by hand at each call site would repeat the bound and could drift from the mirroring rule.

onRestoreInstanceState reads EXTRA_START_POSITION with no default, and its own comment says it reads 0 when no pager existed at save time. That happens when the screen is saved while the shortcuts dialog is still the first thing showing. For a right-to-left book, 0 is again the last page. onCreate has already computed the proper start from the intent by the time this runs, so the missing key should fall back to the current mStartPosition. A saved position is the pager's own item and stays as it is.

The shortcut click handler has two unguarded lookups. Past the shortcut titles, it indexes referenceReadingPagesHolders with position minus the title count. If there are more reference-reading titles than holders, that throws. In that case I want to show the same "Error! No pages data." toast that onCreate uses and go back to the pager. The dialog is already dismissed and the flag cleared. Reference readings are only offered when a pager exists, so nothing else has to happen.

The second lookup is shortcutIndicies[position]. If there are more titles than indices, that throws too. And a mirrored index of -1, or an unmirrored out-of-range index in a left-to-right book, makes setCurrentItem jump to whichever end the clamp picks. For a shortcut without a real target I want to leave the pager where it is. If no pager exists yet, I want to build it at the start position from onCreate. The analytics event still fires as before, since the user did pick that title. mStartPosition only changes for a valid target, so a stale value can't pull an existing pager elsewhere.

Some cases stay as they are. Valid shortcuts behave exactly as today. A start of 0, or any in-range start, maps the same as before. Left-to-right books opened with a bad start still open on the first page. The RTL mirroring loops still turn out-of-range note and shortcut indices into -1, and that is now read consistently as "no page". The comments in onCreate, onRestoreInstanceState and the click handler describe the old fallbacks, so they need rewording to match.

A test should open a 10-page right-to-left book with a start of 12 and expect the pager at item 9. It should open the same book with shortcut indices shorter than the titles, click the extra title, and expect no crash and no page change. It should save and restore while only the dialog is showing and expect the mirrored first page rather than item 0. It should also check that a reference-reading title without a holder leaves the activity running.

@@ -116,10 +116,11 @@
             }
         }
         int originalStartPosition = intentExtras.getInt(EXTRA_START_POSITION, -1);
-        // A missing or non-positive start falls back to page 0, and that is then mirrored. In a
-        // 10-page right-to-left book this opens index 9, which after the reversal holds the first
-        // page.
-        mStartPosition = getPagesRtlAwareIndex(originalStartPosition > 0 ? originalStartPosition : 0);
+        // A missing, negative or out-of-range start falls back to page 0, and that is then
+        // mirrored. In a 10-page right-to-left book this opens index 9, which after the reversal
+        // holds the first page, also for a start of 10 or more.
+        mStartPosition = getPagesRtlAwareIndex(
+                isValidPageIndex(originalStartPosition) ? originalStartPosition : 0);
         mShouldDisplayShortcutsDialog =
                 intentExtras.getBoolean(EXTRA_DISPLAY_SHORTCUTS_DIALOG, hasShortcuts());
 
@@ -170,8 +171,9 @@
 
         // The saved position is the pager's own current item, which is already mirrored, so it is
         // not passed through getPagesRtlAwareIndex again. If no pager existed at save time, no
-        // position was stored and this reads 0.
-        mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION);
+        // position was stored and the start worked out in onCreate is kept, because a plain 0
+        // would be the last page of a right-to-left book.
+        mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION, mStartPosition);
         mPagesHolder = savedInstanceState.getParcelable(EXTRA_PAGES);
         mShouldDisplayShortcutsDialog =
                 savedInstanceState.getBoolean(EXTRA_DISPLAY_SHORTCUTS_DIALOG, hasShortcuts());
@@ -237,9 +239,16 @@
         removeViewPager();
     }
 
+    /**
+     * Whether the index points at one of the book's pages.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < ArrayUtils.getLength(mPagesHolder.pagesResIds);
+    }
+
     @SuppressWarnings("SameParameterValue")
     private int getPagesRtlAwareIndex(int originalIndex) {
-        if (originalIndex < 0 || originalIndex >= ArrayUtils.getLength(mPagesHolder.pagesResIds)) {
+        if (!isValidPageIndex(originalIndex)) {
             return -1;
         }
         if (mIsRtlReading) {
@@ -423,14 +432,30 @@
                         // which is a reference reading index
                         int referenceReadingIndex =
                                 position - ArrayUtils.getLength(mPagesHolder.shortcutTitles);
+                        if (referenceReadingIndex >= ArrayUtils.getLength(
+                                mPagesHolder.referenceReadingPagesHolders)) {
+                            // A title without pages leaves the reader on the current pager.
+                            Toast.makeText(PagesActivity.this, "Error! No pages data.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ReaderUtils.showPages(PagesActivity.this,
                                 mPagesHolder.referenceReadingPagesHolders[referenceReadingIndex]);
                         return;
                     }
 
-                    // Shortcut indices were mirrored in onCreate, so this is already a pager
-                    // position.
-                    mStartPosition = mPagesHolder.shortcutIndicies[position];
+                    // Shortcut indices were mirrored in onCreate, so a valid one is already a
+                    // pager position. A title without a matching index, or one pointing past the
+                    // pages, keeps the current page instead of jumping to an end of the book.
+                    int shortcutIndex =
+                            position < ArrayUtils.getLength(mPagesHolder.shortcutIndicies)
+                                    ? mPagesHolder.shortcutIndicies[position] : -1;
+                    boolean hasTarget = isValidPageIndex(shortcutIndex);
+                    if (hasTarget) {
+                        mStartPosition = shortcutIndex;
+                    } else {
+                        Log.w(TAG, "Shortcut " + position + " has no page, index=" + shortcutIndex);
+                    }
                     Bundle params = new Bundle();
                     params.putString(FirebaseAnalytics.Param.ITEM_ID,
                             mPagesHolder.shortcutTitles[position]);
@@ -438,10 +463,11 @@
                     FirebaseAnalytics.getInstance(PagesActivity.this)
                             .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
                     // When the dialog was shown first there is no pager yet. It is built now,
-                    // because the flag has just been cleared.
+                    // because the flag has just been cleared, at the start page if the shortcut
+                    // has no target.
                     if (mViewPager == null) {
                         createViewPager();
-                    } else {
+                    } else if (hasTarget) {
                         mViewPager.setCurrentItem(mStartPosition, false);
                     }
                 }
